The Slovenian fiscalization test stops once the key is cleared and the stored flag is false. A user who later enters a new key is not covered. Check that fiscalization resumes and that the other Slovenian settings survive, so a regression there is noticed.

The Slovenian case finishes by entering an empty string into "API ključ (sopkomati)", looking for "Izklopljena" on the card and asserting that the stored `fiscalEnabled` is false. That pins only the way from on to off. If a cleared key left the location stuck in the off state, or if the next key save overwrote the other fiscal fields, this ending would still pass. Replacing a key is an ordinary thing for an admin to do, so the way back deserves a check.

I continue the same scenario instead of writing a separate test. At this point the page is open on the right section and the key has just been cleared, which is exactly the starting state I need. It also lets me check the IOA number "777" and the disabled test mode, which the scenario has set earlier, without entering them again. A separate test would have to repeat all of that setup for a few assertions.

With the empty key, the stored `fiscalEnabled` is expected to be false, and that assertion stays in place. With "kljuc-456" entered afterwards, nothing is checked today. The longer scenario expects `fiscalEnabled` to be true, `fiscalIoaNumber` to be still "777" and `fiscalTestMode` to be still false. No other field is entered between the two states, so the key must be what turns fiscalization back on.

The new save needs a wait before the store is read. Polling `fiscalApiKey` for "kljuc-456", for up to 15 seconds, follows the rule in the header comment, and the cleared key cannot satisfy that condition by accident. The flag is then read once, which assumes that the key and the flag are stored together; that is probably so, but it is worth checking if the assertion ever proves unstable. The header comment also says that every save is awaited by polling, although the clearing step relies on the card's text. I correct that sentence while I describe the new step there.

@@ -1,7 +1,8 @@
 /*
  * Fills the fiscalization fields for a Slovenian and a Bosnian location and checks the stored
- * location fields after each save. Each save is awaited by polling for the last field entered, for
- * up to 15 seconds, and the other fields are read once after it.
+ * location fields. The Slovenian key is also cleared and entered anew. A save is awaited by polling
+ * for the last field entered, for up to 15 seconds, and the other fields are read once after it.
+ * Only the clearing of the key is awaited on the card instead.
  */
 package uk.belrira.app.ui.home
 
@@ -50,6 +51,15 @@
         page.enter("API ključ (sopkomati)", "")
         page.text("Izklopljena")
         assertEquals(false, location("Ljubljana BTC").bool("fiscalEnabled"))
+        // A new key alone turns fiscalization on again, and the fields set earlier keep their
+        // values.
+        page.enter("API ključ (sopkomati)", "kljuc-456")
+        compose.waitUntil(15_000) { location("Ljubljana BTC").str("fiscalApiKey") == "kljuc-456" }
+        with(location("Ljubljana BTC")) {
+            assertEquals(true, bool("fiscalEnabled"))
+            assertEquals("777", str("fiscalIoaNumber"))
+            assertEquals(false, bool("fiscalTestMode"))
+        }
     }
 
     /** Bosnia: the device id and the item id instead of the test mode. */
